CategoryFragment reads its intent extras in two places. The title comes from the activity field in onActivityCreated, while the subcategory names are fetched separately through getActivity() inside populateList. The names are then copied element by element into a new list before display. Make the screen read its input in one place and show the names directly. The rows, the fallbacks for missing extras and the title must stay exactly as they are.

Right now the fragment's input is split across two methods. onActivityCreated reads the "category" extra from activity.getIntent(), falls back to "Not Category", sets the title and then calls populateList. populateList hides the progress bar and reads the "subCategories" extra itself. It does this through getActivity().getIntent() rather than the cached activity field used everywhere else, and falls back to an empty array. It then loops over that array to fill an ArrayList<String>, which it hands to a raw ArrayAdapter. So one method owns the title extra and another owns the list extra. They reach the intent two different ways, and the copy loop adds nothing but lines.

I want onActivityCreated to be the single place that reads the intent. It already reads one extra with a null fallback, so the second extra and its fallback belong right next to it, both through activity.getIntent(). populateList then only renders. It hides the progress bar, finds listSubcat and sets the adapter from the subcategories field.

For the list I pass the array straight to ArrayAdapter's array constructor and make the adapter generic, ArrayAdapter<String>. That drops the manual copy and the raw-type warning. Another option is to hand populateList the array as a parameter. But subcategories is already a field, probably read by SubcatReceiver or kept for later use, so filling the field in one place and leaving populateList's signature alone is the smaller move. Wrapping the array with Arrays.asList into a new ArrayList would also work, but it needs a new import and still copies for no reason.

Edge cases first. An array-backed ArrayAdapter rejects add and remove calls, but nothing here changes the adapter after it is set, so the displayed rows are unaffected. The fallback still turns a missing "subCategories" extra into new String[0], so the adapter never receives null. The cached activity is set in onCreateView, which runs before onActivityCreated, so activity.getIntent() returns the same intent that getActivity().getIntent() did. The doc comment on populateList says a missing extra yields an empty list, and that is no longer populateList's job, so the comment moves to where the fallback now lives. The ArrayList import becomes unused after this. I leave it for now rather than widen the change. A test should pin down the row count and order for a given extra, the empty list when the extra is absent, and the title fallback.

Take an intent whose "subCategories" is {"Shoes", "Bags"} and whose "category" is "Fashion". Today the title reads "Fashion", the loop copies two strings into subList, and the list shows two sortlist_entry rows, "Shoes" then "Bags". Afterwards the title is the same, and the adapter is built over the same two-element array, showing the same two rows in the same order. With both extras missing, today's code shows "Not Category" and an empty list. The new code does the same, because both fallbacks still apply before populateList runs.

@@ -40,28 +40,17 @@
     }
 
     /**
-     * Hides the progress bar, then shows one sortlist_entry row per name; a missing extra yields
-     * an empty list rather than a null array.
+     * Hides the progress bar, then shows one sortlist_entry row per name in subcategories, which
+     * onActivityCreated has already read from the intent.
      */
     private void populateList() {
         ((ProgressBar) activity.findViewById(R.id.loadingProgressCat))
                 .setVisibility(View.GONE);
 
-        subcategories = getActivity().getIntent().getStringArrayExtra(
-                "subCategories");
-        if (subcategories == null) {
-            subcategories = new String[0];
-        }
-
         ListView subcatListView = (ListView) activity
                 .findViewById(R.id.listSubcat);
-        ArrayList<String> subList = new ArrayList<String>();
-        for (int i = 0; i < subcategories.length; i++) {
-            subList.add(subcategories[i]);
-        }
-
-        subcatListView.setAdapter(new ArrayAdapter(activity,
-                R.layout.sortlist_entry, subList));
+        subcatListView.setAdapter(new ArrayAdapter<String>(activity,
+                R.layout.sortlist_entry, subcategories));
         subcatListView.setDividerHeight(0);
         subcatListView.setDivider(null);
     }
@@ -78,6 +67,12 @@
         // Fallback title when the intent carries no category extra.
         if (category == null) {
             category = "Not Category";
+        }
+        // A missing subcategory extra yields an empty list rather than a null array.
+        subcategories = activity.getIntent().getStringArrayExtra(
+                "subCategories");
+        if (subcategories == null) {
+            subcategories = new String[0];
         }
 
         ((TextView) activity.findViewById(R.id.textCat)).setText(category);
